The example always runs all three components, style download, WebView wrapping and impression tracking, in one go. Trying just one of them means running the others too. In particular, the style step has to fetch from a loopback server and wait for an answer before the WebView and impression steps print anything. I want a way to choose, from the command line, which of the three steps run. Leaving the choice out should behave exactly as today. A misspelt step name should fail loudly rather than silently run nothing. Steps left out should be reported in the output.

Today the single test method `run()` does everything inline. It gets the Robolectric application context and then runs three commented blocks: step 1 downloads a style from a `StyleServer`, step 2 builds a `DualWebViewClient`, and step 3 drives an `ImpressionTracker`. Nothing in the method lets a caller pick among them. The class comment tells people to run it with `mvn -B test -Dtest=Example`, and that is the only control there is. Someone who only cares about the web client output still has to sit through the style fetch and `answer.await()`. If that step throws, for example because `findReadyVersion` returns null and `style.entryUrl` fails, the other two steps never print at all.

I want a small selection option, and a system property is the natural carrier. The run is already launched through Maven with `-D` flags, and Surefire passes user properties on to the test JVM. A `-Dexample.steps=web,impression` next to `-Dtest=Example` fits how the file is already used. I'll call the property `example.steps`. Users have to type that name, so it goes into both the header comment and the comment above the class. The accepted step names are `style`, `web` and `impression`. They are short forms of the prefixes the steps already print ("style:", "web:", "impression:"), so the names match what shows up in the output.

Structurally, the simplest way is to split the body of `run()` into three private methods: `runStyle`, `runWeb` and `runImpression`, each taking the `Context`. The existing blocks already sit at method-body indentation, so closing one method and opening the next at the two boundaries between the numbered comments keeps every existing line as it is. The other option is to wrap each block in an `if` inside `run()`. That would re-indent the whole body and bury the three steps in nesting, which is worse to read. `runStyle` keeps `throws Exception` because of the try-with-resources on `StyleServer` and the `await`. The other two methods throw nothing checked, so they do not declare it.

`run()` then becomes a dispatcher. It reads the property, turns it into a set of step names, prints "<name>: skipped" for every step not chosen, and calls the chosen methods. They always run in the fixed order style, web, impression, no matter how the names are ordered in the property. The header comment stresses that the style step closes its `LocalVersion` before the server, and the steps are meant to be read in sequence, so letting the property reorder them would add nothing useful. The skipped lines keep the output self-describing, so a shorter printout does not look like a step that silently did nothing.

Parsing goes into a static `selectedSteps(String property)` helper so the rules live in one place. A null or blank value returns all three names in order, and that keeps today's behaviour for everyone who does not set the property. Otherwise the value is split on commas, and each piece is trimmed and lower-cased with `Locale.ROOT`. Empty pieces are ignored, so a trailing comma is harmless. Any name outside the known list throws `IllegalArgumentException` with the offending name and the accepted list. A `LinkedHashSet` collapses duplicates such as "web,web" without complaint.

One edge case is a value that is not blank yet names nothing, such as ",,". Treating it as "all steps" would hide a mistake, and treating it as "no steps" would make the test pass while doing nothing. I throw instead, with a message quoting the raw value. That matches the rule for unknown names: an explicit setting that selects nothing is an error, not a default.

Using `Locale.ROOT` for lower-casing matters on machines with a Turkish default locale. There, "IMPRESSION" would otherwise not lower-case to "impression" as expected. Case-insensitivity itself is a small kindness, since people type "Web" as easily as "web".

The accepted names and the property name become two constants near the top of the class, `STEPS_PROPERTY` and `STEPS`. `STEPS` is an `Arrays.asList` of the three names in run order. It serves three purposes: the default set, the validation, and the loop that prints skipped steps. Keeping it in one list stops those three uses from drifting apart. It needs imports for `Arrays`, `LinkedHashSet`, `List`, `Locale` and `Set`, next to the existing `java.util.Map` import.

Two examples with values. With the property unset, `selectedSteps(null)` returns [style, web, impression]. No skipped lines print, and the three steps run in the same order with the same output as the current inline method. With `-Dexample.steps="Web, impression"`, the pieces trim and lower-case to "web" and "impression". The run prints "style: skipped" and then the web and impression output, and no `StyleServer` is ever started.

A typo shows the failure path. `-Dexample.steps=styles` throws `IllegalArgumentException` with the message "unknown step 'styles' in example.steps, expected one of [style, web, impression]". The JUnit run then reports it as an error instead of passing with no output. Under the present lines the property is simply ignored and all three steps run, so a misspelling could never have mattered before. With the option, it has to be caught.

The comments need care. The header's opening sentence says the example "Runs the three components in order". That stays true, but it now has to mention the property, its accepted names, the fixed order, the blank default and the failure on unknown names. The line above the class that gives the Maven command gains an example `-Dexample.steps` usage. The numbered step comments stay inside the new methods, and they remain accurate because each method holds exactly the block it described.

If I later add assertions, the parser is the piece worth pinning down: null and blank give all three in order, mixed case and spaces normalise, duplicates collapse, an unknown name and a names-nothing value both throw, and order in the property does not change run order. Because `selectedSteps` is static and package-visible, a test can call it directly without Robolectric or the property. For now the file's own convention is to print rather than assert, so I keep the method itself free of checks.

@@ -1,6 +1,9 @@
 /*
- * Runs the three components in order, printing results instead of asserting. First a style is
- * fetched from a loopback StyleServer and opened. Then a DualWebViewClient wraps an app client,
+ * Runs the three components in order, printing results instead of asserting. The example.steps
+ * system property, a comma-separated list of style, web and impression, limits the run to those
+ * steps, which still run in the order below; an unset or blank property runs all three, and an
+ * unknown name fails the run. First a style is fetched from a loopback StyleServer and opened.
+ * Then a DualWebViewClient wraps an app client,
  * and last an ImpressionTracker is given one impression. The style step closes the LocalVersion
  * before the server.
  */
@@ -15,7 +18,12 @@
 import com.example.mediation.ImpressionService;
 import com.ironsource.adqualitysdk.sdk.webclient.DualWebViewClient;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,14 +40,38 @@
 import sg.bigo.ads.h5style.LocalVersion;
 import sg.bigo.ads.h5style.StyleServer;
 
-// Does the app's part for the three components, under Robolectric: run it with mvn -B test -Dtest=Example
+// Does the app's part for the three components, under Robolectric: run it with mvn -B test -Dtest=Example,
+// adding for example -Dexample.steps=web,impression to run only some of them
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    // System property that picks the steps to run.
+    static final String STEPS_PROPERTY = "example.steps";
+
+    // Step names accepted in the property, in the order the steps run.
+    static final List<String> STEPS = Arrays.asList("style", "web", "impression");
 
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        Set<String> steps = selectedSteps(System.getProperty(STEPS_PROPERTY));
+        for (String step : STEPS) {
+            if (!steps.contains(step)) {
+                System.out.println(step + ": skipped");
+            }
+        }
+        if (steps.contains("style")) {
+            runStyle(context);
+        }
+        if (steps.contains("web")) {
+            runWeb(context);
+        }
+        if (steps.contains("impression")) {
+            runImpression(context);
+        }
+    }
 
+    private void runStyle(Context context) throws Exception {
         // 1. Download a two-file style from a loopback server and open it.
         try (StyleServer server = new StyleServer()) {
             // Version 1 has two files, and index.html loads app.js; the call returns the manifest
@@ -56,7 +88,9 @@
             // Closing releases the version; LocalVersion acts only on its first close.
             style.close();
         }
+    }
 
+    private void runWeb(Context context) {
         // 2. Wrap the app's WebViewClient, which claims one URL.
         WebView webView = new WebView(context);
         WebViewClient appClient = new WebViewClient() {
@@ -76,7 +110,9 @@
         for (String url : new String[]{"market://details?id=app", "https://ads.example/next"}) {
             System.out.println("web: " + url + " overridden=" + client.shouldOverrideUrlLoading(webView, url));
         }
+    }
 
+    private void runImpression(Context context) {
         // 3. Track one impression.
         ImpressionTracker tracker = new ImpressionTracker(ClockProvider.SystemClockProvider.INSTANCE);
         // The listener is set before start, so the first event has somewhere to go.
@@ -106,4 +142,27 @@
         // Stops delivery to the tracker, as the tracker tests show.
         tracker.stop(context);
     }
+
+    // Reads the example.steps value: null or blank selects every step, otherwise each
+    // comma-separated name, trimmed and case-insensitive, must be one of STEPS.
+    static Set<String> selectedSteps(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return new LinkedHashSet<>(STEPS);
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String name : property.split(",")) {
+            String step = name.trim().toLowerCase(Locale.ROOT);
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!STEPS.contains(step)) {
+                throw new IllegalArgumentException("unknown step '" + name.trim() + "' in " + STEPS_PROPERTY + ", expected one of " + STEPS);
+            }
+            selected.add(step);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException(STEPS_PROPERTY + " names no step: '" + property + "'");
+        }
+        return selected;
+    }
 }
